When the checklist's table is sorted, which is how both language parts use this field, the item that `doSelect` receives is not the row the user picked. This happens for clicked rows and for rows selected after a check toggle. The field maps the selected row position back to the model's own child order. That order only matches the displayed order when no sorter or filter is set.

Selection handling should always report the model item shown in the selected row, whatever the sort. The context menu and the open handling should resolve the selected item the same way.

Three places in this field need to know which model item the selected row stands for. The context menu listener and the open listener take `table.getTable().getSelectionIndex()` and ask the viewer for `table.getElementAt` at that index. `selectionChanged` takes the same index but uses it on `getElements(table.getInput())`. That array is the model's `getChildren("list")` in model order. Its own comment admits it relies on the row order matching.

That assumption breaks as soon as the viewer sorts or filters. The viewer calls `getElements` to learn the items, then reorders them before creating the rows. Both language parts of the program install a `ViewerSorter` on this table, so the mismatch is the normal case there. The menu and open handling are correct because `getElementAt` reads the viewer's own rows. Only the path that feeds `doSelect` and `lastSelected` goes wrong.

Here is a concrete case. Suppose the list model holds children in the order fr, de, en, and the sorter probably orders them by their labels, so the rows read de, en, fr. Clicking the first row gives selection index 0. Today `selectionChanged` takes `getElements(...)[0]`, which is fr, and calls `doSelect(fr)` while de is highlighted. `checkStateChanged` makes this worse: after any toggle it selects the toggled element. Checking the en row puts the selection on row 1, and the field then reports de. With the viewer-based lookup, row 0 yields de and row 1 yields en, which is what the user sees.

I could patch only the one array access in `selectionChanged`. But the three places answer the same question, and they already disagree. So I would rather have one private helper that every place uses. It returns null when no row is selected and otherwise returns the element the viewer holds at the selected index. It uses only `getSelectionIndex` and `getElementAt`, which the field already calls, so no new dependency or import is needed. I considered reading the first element of the event's structured selection instead. The menu listener has no such event, though, and the index-based lookup keeps the three places identical.

With the helper, `selectionChanged` becomes simpler. The selected item is null unless the list model is set and active, in which case it is whatever the helper returns. `doSelect` is called only when that differs from the last selected item, and the last selected item is then stored. This keeps both old branches exactly. An inactive model or an empty selection still reports null once and then stays silent. An unchanged selection still fires nothing. The dead `index == -1 ? null` test goes away, along with the comment that claimed the row order matched the model's order.

In the menu listener the item now comes straight from the helper, and its comment is reworded to match. With no selection, `getActions` still receives null and Properties is still not offered. In the open listener, the old condition required a selection index of at least 0 and a non-empty event selection. The new one requires a non-null item and a non-empty event selection. The only behavioural difference is an index past the last row. There `getElementAt` returns null, so the listener now does nothing, where the old code would have dereferenced null.

Some things stay as they are. `handleContentChange` sets check marks by element and not by position, and deselect-all works on `getCheckedElements`, which already follows the viewer. Neither depends on row order. Subclasses that override `doSelect` see the same call pattern as before, only with the correct item. `getTable()` and every public method keep their signatures, so the callers that set a sorter through `getTable()` keep compiling and working.

A test should put three children into a list model in one order and set a sorter that reverses it. It should select row 0 and assert that `doSelect` received the item displayed in row 0, not the model's first child. It should also toggle the check on a middle row and assert that the selected item reported afterwards is that same element. A second case should clear the selection and confirm that `doSelect(null)` fires exactly once, then not again on a second empty selection.

@@ -131,12 +131,10 @@
 				if (actions.length > 0) {
 					manager.add(new Separator());
 				}
-				AbstractModel item = null;
-				// With no row selected, the item stays null; getActions then receives null and
-				// Properties is not offered.
-				if (table.getTable().getSelectionIndex() >= 0) {
-					item = (AbstractModel) table.getElementAt(table.getTable().getSelectionIndex());
-				}
+				// The item is taken from the viewer's own rows, so it matches the highlighted row
+				// even when the table is sorted. With no row selected, the item is null; getActions
+				// then receives null and Properties is not offered.
+				AbstractModel item = getSelectedItem();
 				actions = getActions(item);
 				for (int i = 0; i < actions.length; i++) {
 					manager.add(actions[i]);
@@ -169,8 +167,8 @@
 			public void open(OpenEvent event) {
 				// Opening a row, for example by double-click, runs Properties only when a row is
 				// selected and its model has property descriptors.
-				if (table.getTable().getSelectionIndex() >= 0 && !event.getSelection().isEmpty()) {
-					AbstractModel item = (AbstractModel) table.getElementAt(table.getTable().getSelectionIndex());
+				AbstractModel item = getSelectedItem();
+				if (null != item && !event.getSelection().isEmpty()) {
 					if (null != item.getPropertyDescriptors() && item.getPropertyDescriptors().length > 0) {
 						PropertiesAction.getInstance().run();
 					}
@@ -331,23 +329,16 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// doSelect fires only when the selected item changes; an inactive model or an empty
 		// selection reports null once.
-		if (null != getModel() &&
-			getModel().isActive() &&
-			table.getTable().getSelectionIndex() != -1) {
-			int index = table.getTable().getSelectionIndex();
-			// The row index is used against getElements of the input, which relies on this class
-			// being the content provider so the row order matches.
-			AbstractModel selected = index == -1 ? null : (AbstractModel) getElements(table.getInput())[index];
-			if (getLastSelected() != selected) {
-				doSelect(selected);
-			}
-			setLastSelected(selected);
-		} else {
-			if (getLastSelected() != null) {
-				doSelect(null);
-			}
-			setLastSelected(null);
-		}
+		AbstractModel selected = null;
+		if (null != getModel() && getModel().isActive()) {
+			// The item comes from the viewer's rows, not from the model's child order, so a
+			// sorter or filter on the table does not shift it.
+			selected = getSelectedItem();
+		}
+		if (getLastSelected() != selected) {
+			doSelect(selected);
+		}
+		setLastSelected(selected);
 	}
 
 	/**
@@ -487,6 +478,20 @@
 	}
 
 	/**
+	 * Returns the model item shown in the selected row, in the viewer's own row order, so any
+	 * sorter or filter set on the table is taken into account.
+	 * 
+	 * @return the selected model item, or null if no row is selected
+	 */
+	private AbstractModel getSelectedItem() {
+		int index = table.getTable().getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (AbstractModel) table.getElementAt(index);
+	}
+
+	/**
 	 * @return the last item selected
 	 */
 	private AbstractModel getLastSelected() {
